The car-eligibility form only checks that the ID number and bank card number are not empty. A mistyped value such as "12345" still goes to the server and the user waits for a vague rejection. The form should catch an ID number or bank card number that is obviously malformed before sending, and tell the user which field is wrong, the same way it already does for the phone number.

When the submit button is pressed, the save branch of onclick reads the five fields, trims them and checks them in screen order. Each failed check toasts a message and breaks out of the switch. The phone number gets both an emptiness check and a format check through Regular.checkiphone. The ID number and bank card only get TextUtils.isEmpty, and the comment above the checks says so. Anything non-empty in those two fields is passed to evaluatingcarPresenter.setOrder. The reply then goes to setOrderSuccessed, which for a nonzero errorCode can only show whatever errorMessage the server returns, or 进单错误.

I want two local format checks, each sitting right after the matching emptiness check so the first-problem-only order is kept. For the ID number I accept the 18-character form, which is seventeen digits followed by a digit or X/x, and the older 15-digit form. For the bank card I accept 12 to 19 digits. I could add these to Regular next to checkiphone, but I don't know what else that class holds or who else uses it. Two small private helpers in this activity keep the change local. They use only String.matches from the standard library. They are deliberately shape checks, not checksum validation. A checksum check would reject edge cases the server may still accept, and the server stays the final authority.

The messages follow the existing wording, 身份证号码格式不对 and 银行卡号格式不对, shaped like 手机号码格式不对. The values sent to setOrder are unchanged: the same trimmed strings, in the same argument order. Only the set of inputs that gets that far shrinks. The comment claiming the ID and bank card are checked only for being non-empty becomes false, so I reword it. There is one edge case to accept consciously. trim only strips the ends, so a bank card typed with inner spaces, such as "6222 0000 1111 2222", is now rejected. Before, it was sent as-is with the spaces inside, which the server probably would not take anyway. A lowercase x at the end of an ID number is accepted, as users often type it that way.

Some examples. With idcard "12345" and everything else valid, today the request is sent. Under the new lines the toast reads 身份证号码格式不对 and nothing is sent. With idcard "11010119900307123X" and bankno "6222000011112222", both checks pass and setOrder receives exactly those strings, as today. With bankno "62220000", today the request goes out; now the toast reads 银行卡号格式不对. An empty ID field still produces 身份证不能为空 first, because the emptiness check still runs before the format check.

A test should cover a 15-digit and an 18-digit ID (with X and with x) passing. It should cover a 16-digit ID and one with a letter in the middle failing. For bank cards it should cover 12 and 19 digits passing and 11, 20, or digits with spaces failing. It should also assert that the presenter is not called when either format check fails.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 身份证号格式：18位（前17位数字，末位数字或X/x）或旧的15位纯数字。
+     * Only the shape is checked; the server remains the final judge.
+     */
+    private boolean isIdcardFormat(String idcard){
+        return idcard.matches("\\d{17}[\\dXx]") || idcard.matches("\\d{15}");
+    }
+
+    /**
+     * 银行卡号格式：12到19位纯数字，中间不能有空格。
+     */
+    private boolean isBanknoFormat(String bankno){
+        return bankno.matches("\\d{12,19}");
+    }
+
+    /**
      * One handler serves four views; the binding class routes each of their clicks here, and the
      * switch picks the action by view id.
      */
@@ -188,7 +203,7 @@
                 String sms_code = activity_ecaluating_sms_code.getText().toString().trim();
                 // The checks run in screen order and each failure breaks out of the switch, so
                 // only the first problem is toasted and nothing is sent; the ID and bank card are
-                // checked only for being non-empty.
+                // checked for being non-empty and then for their basic format.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.show(evaluatingcarActivity.this,"姓名不能为空");
                     break;
@@ -197,8 +212,16 @@
                     ToastUtil.show(evaluatingcarActivity.this,"身份证不能为空");
                     break;
                 }
+                if (!isIdcardFormat(idcard)){
+                    ToastUtil.show(evaluatingcarActivity.this,"身份证号码格式不对");
+                    break;
+                }
                 if (TextUtils.isEmpty(bankno)){
                     ToastUtil.show(evaluatingcarActivity.this,"银行卡不能为空");
+                    break;
+                }
+                if (!isBanknoFormat(bankno)){
+                    ToastUtil.show(evaluatingcarActivity.this,"银行卡号格式不对");
                     break;
                 }
                 if (TextUtils.isEmpty(iphone_)){
